While a take is being recorded, the voice level meter in the dubbing panel does full view work for every volume reading. It looks up the meter in the view tree and sets its image again, even when the reading falls in the same level as the one before. The meter only has a handful of images, so much of this main-thread work changes nothing on screen. Readings that do not change the level should cost next to nothing. The meter must still show the right level for every reading and must still return to the lowest level when the panel is redrawn.

The hot path here is the lambda passed to mDubbingVM.startRecord. It runs once per volume reading for as long as the take lasts, and each run does three things: it walks the view tree with requireView().findViewById for R.id.iv_voice_level, it turns the volume into a drawable id with calcVolumeLevel, and it hands that id to setImageResource. Everything else in this panel happens once per press or once per redraw, so this lambda is the place where saved work adds up.

The cause of the waste is that calcVolumeLevel maps a continuous volume onto a few drawables, while the lambda treats every reading as a new picture. ImageView.setImageResource does not compare the new id with the one it already holds. It drops the current drawable, resolves the resource again and invalidates the view. A steady voice therefore pays for a tree search, a drawable load and a repaint on each reading, and the user sees the same icon as before.

Take two consecutive readings of 22.3, which calcVolumeLevel places at level 3. Today both of them search for the view and both set the level 3 image. With the new code, the first one finds shownVoiceLevel holding some other id, draws level 3 and records it. The second computes the same id, finds it equal and returns before touching any view. If the next reading is 15.0, which maps to level 1, the ids differ and the meter is redrawn exactly as it is now.

I compare drawable ids and not raw volumes, because two different volumes in the same range still give the same picture, and consecutive readings are rarely identical to the last digit. Computing the id is only a few range checks on a Double, so calcVolumeLevel can stay on the path for every reading. Its mapping is left alone, including the boundary rule in its comment, where 30.0 gives level 4.

The remembered level has to be a field of the fragment and cannot be a local variable inside the startRecord lambda. The else branch of updateUI also writes to the meter, resetting it to the image for volume 0. If a local variable still said level 3 after such a reset, the next level 3 reading would be skipped and the meter would stay at level 1. So both writers go through drawVoiceLevel, which sets the image and stores the id together, and the two cannot drift apart.

For the same reason, the reset in updateUI draws unconditionally and does not use the comparison. A newly created view starts with whatever image its layout gives it, and the field may still hold an id from an earlier view. Since updateUI makes the meter visible and draws it in the same branch, the field is correct again whenever the meter is shown. That branch also looks up R.id.iv_voice_level twice in a row, once for the visibility and once for the image, and a single lookup can serve both. The initial value 0 matches no drawable id, so the first reading can never be skipped by accident.

I considered keeping the ImageView itself in a field to avoid the lookup completely. That would hold a reference to a view that can outlive its fragment's view, and it would need clearing when the view is destroyed. Looking the view up only when the level changes removes the repeated cost without that burden. One side effect is that requireView() is now reached only on a level change, so a reading in the same level no longer depends on the view being there. The lambda already touches views, so it probably runs on the main thread, and the plain Int field needs no synchronisation.

A test should feed several readings from one level and check that the image is set once, then feed a reading from another level and check that it is set again. It should also call updateUI between two level 3 readings and check that the second one is drawn, because that is the case a careless comparison would break. The drawables chosen for 15.0, 22.3 and 30.0 should be the same as before.

@@ -68,6 +68,12 @@
      * wait never starts the recorder.
      */
     internal var recordJob: Job? = null
+    /**
+     * The drawable id the level meter shows now, written only by drawVoiceLevel. Volume readings
+     * arrive all through a take, and those that map to this same id are skipped. 0 is no drawable
+     * id, so the first reading is always drawn.
+     */
+    private var shownVoiceLevel: Int = 0
 
     override fun layoutResId(): Int {
         return R.layout.fragment_editor_dubbing
@@ -154,8 +160,8 @@
                             delay(500)
                             LogUtils.iTag("BSVideoEditor", "start recording dubbing")
                             mDubbingVM.startRecord { volume ->
-                                requireView().findViewById<ImageView>(R.id.iv_voice_level)
-                                    .setImageResource(calcVolumeLevel(volume))
+                                // Runs for every reading of the take, so it must stay cheap.
+                                showVoiceLevel(volume)
                             }
                             // Only a take that actually starts replaces currentDubbing, so a short
                             // tap leaves the shown bean untouched.
@@ -274,9 +280,10 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.layout_delete)?.visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_touch_record)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_voice_level)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_voice_level)
-                ?.setImageResource(calcVolumeLevel(0.0))
+            val levelView = requireView().findViewById<ImageView>(R.id.iv_voice_level)
+            levelView?.visibility = View.VISIBLE
+            // Drawn without comparing, since a new view does not show the remembered level yet.
+            drawVoiceLevel(levelView, calcVolumeLevel(0.0))
         }
         if (currentDubType == null) {
             requireView().findViewById<TextView>(R.id.tv_editor_dub_diacritic)
@@ -306,6 +313,28 @@
         updateUI()
     }
 
+    /**
+     * Moves the level meter to the given volume while recording. The view is looked up and redrawn
+     * only when the level differs from the one shown. Example: 22.3 twice in a row draws level 3
+     * once.
+     */
+    private fun showVoiceLevel(volume: Double) {
+        val level = calcVolumeLevel(volume)
+        if (level == shownVoiceLevel) {
+            return
+        }
+        drawVoiceLevel(requireView().findViewById<ImageView>(R.id.iv_voice_level), level)
+    }
+
+    /**
+     * Sets the meter's image and remembers it. Every change of the image goes through here, so
+     * shownVoiceLevel always matches what is on screen.
+     */
+    private fun drawVoiceLevel(levelView: ImageView?, level: Int) {
+        levelView?.setImageResource(level)
+        shownVoiceLevel = level
+    }
+
     //计算音量动画资源
     internal fun calcVolumeLevel(volume: Double): Int {
         // The ranges are closed and checked in order, so a boundary goes to the lower level. For
